The vault screen tests only check the Camera album, and only in the case where the Camera folder has been deleted before recovery. Three cases are not covered: the album filter seen from another album that shares the table, an album with no vault rows, and recovering a file into a folder that still holds other pictures. That last case is the common one on a real device, and recovery must not disturb the files already there. Every test also builds the activity intent by hand. Cover these cases so that regressions in filtering or recovery show up.

Each test starts the vault screen the same way. It makes an Intent for VaultActivity with an "album" extra, then runs it through Robolectric.buildActivity(...).setup().get(). Both existing tests repeat those two lines with the same album string. The new cases open the screen several more times, once per album, so I want a single place that knows how the screen is launched. A private helper, openVault(String album), takes the album name and returns the set-up activity. It uses the test's own app field and the same intent construction, so the two existing tests keep their behaviour. The only thing that goes away there is the local intent variable.

The first test does check the filter: trip.jpg is absent from the Camera listing. It does not check it from the other side. Since toVault stores the parent folder name as the album, trip.jpg gets the album "Trip". If the screen ignored the extra and fell back to some default album, or listed everything, opening it for "Trip" would show the difference. So one new case vaults one.jpg from DCIM/Camera and trip.jpg from Pictures/Trip, then opens "Trip". It expects the names to be exactly ["trip.jpg"], the item count to be 1, and the recover entry hidden, because nothing is selected yet. That last check mirrors the assertion the Camera test already makes before its long click.

In the same case I open an album that has no rows at all, "Screenshots". Under the present tests the screen is never asked to show an empty album. Under the new lines the expectation is an empty name list and an item count of 0. To compare against an empty list I use Collections.emptyList(), which needs a java.util.Collections import beside the existing Arrays import. I keep this inside the filter case instead of making a separate test, because both parts check the same rule: the listing holds exactly the rows whose album matches the extra.

The recovery test deliberately deletes DCIM/Camera after both Camera files are vaulted, so that recovery has to recreate the folder. That is a good check of one path, but on a device the source folder usually still exists, and usually still holds other pictures. The risk there differs from the missing-folder path. Recovery must move one.jpg back next to its neighbours without replacing, deleting or moving them. Nothing checks that today.

The second new case vaults one.jpg and then creates DCIM/Camera/stay.jpg with Device.picture. It passes the same fixed date that toVault uses, 1_600_000_000_000L, so the helper is called exactly as it already is in this file. stay.jpg has no vault row, so the Camera listing should be ["one.jpg"] alone. That also confirms the screen lists vault rows and not the contents of the original folder. After a long click on row 0 and Device.settle(50), the recover item is triggered through onOptionsItemSelected, as the first test does it. The case then expects DCIM/Camera/one.jpg to exist again, stay.jpg to still exist, the vault copy to be gone, the VaultPojo table to be empty, and the adapter to show 0 items.

A worked example shows what each case adds. Under the present lines, with one.jpg and trip.jpg vaulted, only the "Camera" screen is ever opened, and it yields ["one.jpg"]. Under the new lines, "Trip" yields ["trip.jpg"] with one item, and "Screenshots" yields [] with zero items. For recovery: today the single check runs with DCIM/Camera missing and ends with two.jpg as the only entry. The new case runs with DCIM/Camera holding stay.jpg. It ends with both one.jpg and stay.jpg in DCIM/Camera, zero rows, and an empty list.

I considered giving toVault a parameter for the album name, so a row could carry an album that differs from its folder. The screen filters on whatever string is stored, though, and the folder-name rule is what the albums screens do. Adding that option would test a situation the app does not produce. It would also change a helper that another test class calls with two arguments. I leave toVault unchanged, so those calls compile and behave as before.

One edge matters for the empty-album check. The adapter is probably created even when the query returns nothing, because the existing tests read list.getAdapter() right after setup without any guard. If it turned out to be null for an empty result, this case would fail loudly, and that would itself be worth knowing. The 0 count after full recovery in the second case checks a similar state, reached by removal instead of at startup.

Cleanup needs nothing new. setUp and tearDown already call Device.clearVault(), so the vault files and rows from these cases do not reach other tests. Device.setUp() probably resets the fake storage, which would take care of stay.jpg and the recovered one.jpg. The existing recovery test already leaves a recovered file in DCIM/Camera the same way. No existing assertion is dropped or loosened. The two original tests keep every check and only get their activity through the helper.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
@@ -69,6 +70,12 @@
         return inVault;
     }
 
+    /** Starts the vault screen for one album, passed in the "album" extra. */
+    private VaultActivity openVault(String album) {
+        Intent intent = new Intent(app, VaultActivity.class).putExtra("album", album);
+        return Robolectric.buildActivity(VaultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void vaultAlbumListsItsFilesAndRecoverMovesTheSelectedBack() throws Exception {
         File one = toVault(app, "DCIM/Camera/one.jpg");
@@ -79,8 +86,7 @@
         assertTrue(new File(Device.storage(), "DCIM/Camera").delete());
 
         // Only rows whose album is Camera are listed, so trip.jpg stays out.
-        Intent intent = new Intent(app, VaultActivity.class).putExtra("album", "Camera");
-        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class, intent).setup().get();
+        VaultActivity activity = openVault("Camera");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         VaultItemAdapter adapter = (VaultItemAdapter) list.getAdapter();
         assertEquals(Arrays.asList("one.jpg", "two.jpg"), AlbumScreenTest.names(adapter.getMedias()));
@@ -110,8 +116,7 @@
         File one = toVault(app, "DCIM/Camera/one.jpg");
         toVault(app, "DCIM/Camera/two.jpg");
         toVault(app, "DCIM/Camera/three.jpg");
-        Intent intent = new Intent(app, VaultActivity.class).putExtra("album", "Camera");
-        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class, intent).setup().get();
+        VaultActivity activity = openVault("Camera");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Binding the third row first gives three.jpg a view holder at position 2 before the list
         // shrinks.
@@ -125,4 +130,46 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("three.jpg", ImageViewActivity.imagesInAlbum.get(viewer.getIntExtra("CURRENT_IMAGE_LOC", -1)).getName());
     }
+
+    @Test
+    public void vaultAlbumListsOnlyRowsOfThatAlbum() throws Exception {
+        toVault(app, "DCIM/Camera/one.jpg");
+        toVault(app, "Pictures/Trip/trip.jpg");
+
+        // The Trip album sees trip.jpg only, although a Camera row sits in the same table.
+        VaultActivity trip = openVault("Trip");
+        RecyclerView tripList = trip.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("trip.jpg"), AlbumScreenTest.names(((VaultItemAdapter) tripList.getAdapter()).getMedias()));
+        assertEquals(1, tripList.getAdapter().getItemCount());
+        assertFalse(shadowOf(trip).getOptionsMenu().findItem(R.id.recover).isVisible());
+
+        // An album without vault rows lists nothing.
+        VaultActivity empty = openVault("Screenshots");
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), AlbumScreenTest.names(((VaultItemAdapter) emptyList.getAdapter()).getMedias()));
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recoverIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+        File one = toVault(app, "DCIM/Camera/one.jpg");
+        // stay.jpg is never moved, so DCIM/Camera still exists when one.jpg comes back.
+        File stay = Device.picture("DCIM/Camera/stay.jpg", 1_600_000_000_000L);
+
+        VaultActivity activity = openVault("Camera");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        VaultItemAdapter adapter = (VaultItemAdapter) list.getAdapter();
+        // stay.jpg has no vault row, so it is not listed.
+        assertEquals(Arrays.asList("one.jpg"), AlbumScreenTest.names(adapter.getMedias()));
+
+        Device.itemView(list, 0, R.id.imageView).performLongClick();
+        Device.settle(50);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.recover));
+
+        assertTrue(new File(Device.storage(), "DCIM/Camera/one.jpg").exists());
+        assertTrue(stay.exists());
+        assertFalse(one.exists());
+        assertEquals(0, SQLite.select().from(VaultPojo.class).queryList().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
